Every request for a language dictionary copies the whole bundled zip asset again and rewrites the .dat, even when that dictionary was already extracted. Callers need a way to get a dictionary only when it is missing, and to learn whether it is present afterwards.

Today `extractDictionary` always does the full job. It copies the "dictionary.mp3" asset into the databases directory as dictionary.zip, opens it, finds the first entry matching the three-letter `dictName` and ".dat", and rewrites `dictName + ".dat"`. Then the finally block deletes the zip, so the next call starts from scratch. The method is void, so a caller cannot tell whether a file was written. Nothing is written when no entry matches, and a copy can also fail after only being logged. Several places in the app request dictionaries, such as the "eng" fallback and the language being loaded. They probably hit this path repeatedly for dictionaries that are already sitting on disk.

I want a companion public method that checks the target file first and extracts only when needed. It returns whether a usable .dat exists afterwards. I prefer this to putting an existence check inside `extractDictionary`, because that method's callers may rely on it refreshing the file from the current asset. Changing its behaviour or its void signature would affect all of them. The new method is static synchronized like the others, so its check cannot interleave with an extraction or a zip delete. Because Java monitors are reentrant, it can call `extractDictionary` while holding the class lock.

The path must match what `extractDictionary` writes: `getDir("databases", 0).getPath()` plus "/" plus `dictName` plus ".dat". I treat a zero-length file as missing. A failed copy may leave an empty file behind if `SlideItUtil.copyStreamToFile` returns false without throwing, which probably can happen, and the catch block in `extractDictionary` deletes only on exceptions. Any exception from `getDir` or the file checks is logged and yields false. A stale but non-empty .dat is not refreshed. Callers who need a refresh keep calling `extractDictionary`. The class header says "Both public methods", so it has to be corrected.

Take dictName "eng" with eng.dat already present and non-empty. Today a call still copies the asset, scans the zip, rewrites eng.dat and deletes the zip. The new method only stats the file and returns true. With eng.dat absent and a matching "eng_main.dat" entry, it extracts once and returns true. With no matching entry, it returns false. A test should cover these three cases, and also that an empty eng.dat triggers extraction.

@@ -2,8 +2,9 @@
  * Extracts one language's .dat dictionary into the app's private "databases" directory from a zip
  * bundled as an asset. extractDictionary copies the asset there as dictionary.zip if that file is
  * absent, scans the entries for the first match and writes it as dictName plus ".dat". It then
- * deletes the zip whatever the outcome. Both public methods are static synchronized on the class,
- * so an extraction and a delete never interleave.
+ * deletes the zip whatever the outcome. ensureDictionary runs that extraction only when the .dat is
+ * missing or empty. All public methods are static synchronized on the class, so an extraction and a
+ * delete never interleave.
  */
 package com.zendezo.slideit.language;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    public static final synchronized boolean ensureDictionary(Context context, String dictName) {
+        try {
+            // Same target path extractDictionary writes; an empty file counts as missing, since a
+            // failed copy may leave one behind.
+            String path = context.getDir("databases", 0).getPath() + "/" + dictName + ".dat";
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return(true);
+            }
+            extractDictionary(context, dictName);
+            return(file.isFile() && file.length() > 0);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed ensureDictionary " + ex.getMessage());
+        }
+        return(false);
+    }
+
     public static final synchronized void extractDictionary(Context context, String dictName) {
         boolean bFileCreated = false;
         String filePath = null;
